The documents receiver can only ever fetch retail-sale documents, because the document type it asks the server for is fixed. Deployments that also need other document types in the shift history, such as returns, have no way to get them through this receiver. It should be possible to create the receiver with a list of server document type names and have it pull every one of them for each received shift. Creating it with no arguments must keep today's retail-sale-only behaviour. A missing, empty or blank type list should be rejected when the receiver is created.

Today the receiver runs in two phases. The shift phase pages through shifts from the last month and queues every shift with at least one document into receivedShifts. The document phase then walks that set and, for each shift, pages through api.getShiftDocuments with the fixed DOCUMENT_TYPE_RETAIL_SALE string, LIMIT 30 and a growing offset. The type argument is the only thing that decides which documents come back, and it is a private constant. So whatever else the server holds for a shift never reaches the local database.

The pieces that store a document do not depend on that constant. saveShiftDocuments resolves the type of each row from dto.type through typesDao.getByName, so a page of some other type is stored in the same way as a retail-sale page. The only thing that stops other types from arriving is the request itself. That makes the fix narrow: the receiver needs to know which type names to request, and the document phase has to request each of them.

I want the type list to come in through the constructor. The receiver is already set up entirely in its constructor: it takes every DAO singleton and the ApiHelper there, and it has no setters. A caller-supplied, immutable list fits that shape, and it also means the list cannot change halfway through a receive(). The existing no-argument constructor is what the sync handler uses when it builds its receivers. It has to keep its meaning exactly, so it delegates to the new constructor with a single-element list holding DOCUMENT_TYPE_RETAIL_SALE. A receiver built the old way then sends the same requests as before, with the same arguments and in the same order.

The code suggests another option: read the types from the local DocumentTypesDao and request every type stored there. I don't want that. It would silently widen what the default receiver pulls. It would tie the set of requests to whatever happens to be in a local table. And it would need a DAO call this class does not make today. An explicit list keeps the decision with whoever builds the receiver.

The constructor checks its input, because a bad list would otherwise only show up later in the middle of a sync. A null or empty collection throws IllegalArgumentException, since a receiver with nothing to request would store shifts but never fetch any of their documents. An entry that is null or blank once trimmed throws too, because it would go straight into a query parameter. Entries are kept exactly as given, not trimmed. They are server type names, and changing them quietly would be worse than refusing them.

Duplicates are dropped with a LinkedHashSet, which keeps the order the caller gave. Without that, a repeated name would fetch the same pages twice. The stored rows would probably not change, since each document goes through createIfNotExists, but the second round of requests would be wasted. Keeping the order means the requests for one shift go out in a predictable order, which matters for a test that records calls. The result is wrapped with Collections.unmodifiableList over a copy, so later changes to the caller's collection do not leak into the receiver. The new imports are Collection, Collections and LinkedHashSet from java.util.

In the document phase, receiveDocuments gets an inner loop over documentTypes, and receiveShiftDocuments takes the type as a parameter and passes it to getShiftDocuments where the constant used to be. The paging stays as it is. The offset starts at 0 for each type, grows by LIMIT after every non-null page, and the loop ends on an empty page or on an unsuccessful response or null body. Because the offset is a local of receiveShiftDocuments, each type pages on its own and never continues from where the previous type stopped.

Failures keep their current behaviour. An unsuccessful response only ends the paging loop for that one type. receiveShiftDocuments returns normally, so the next type for the same shift is still requested, and updateDocumentsLastSync is still reached, as the comment in receive() already says. An IOException or SQLException still escapes through receive() and becomes a SyncException, which abandons the remaining types and shifts. I update the paging comment to say that a failed or null response ends only the current type's loop.

Take a shift with 12 retail-sale documents. Under the present lines, the document phase sends getShiftDocuments(id, "RETAIL_SALE", 30, 0), gets 12 rows and stores them. It then sends offset 30, gets an empty page and stops: two requests. Under the new lines, a receiver built with no arguments does exactly the same. Now build the receiver with a list holding RETAIL_SALE, a second type name, and RETAIL_SALE again. After deduplication it requests two types in that order. If the shift also has 5 documents of the second type, it sends the same two retail-sale requests, then offset 0 and offset 30 for the second type. That is four requests, and 17 rows are handed to createIfNotExists.

The cost grows with the list. Every queued shift now costs at least one request per configured type, even if it holds no documents of some of them. filterEmptyShifts looks only at docsCount, which probably counts documents of all types together, so it cannot skip a type that is absent from a shift. I note that cost in a comment on the loop rather than trying to guess per-type counts the response does not give.

One dependency still has to be checked rather than assumed. saveShiftDocuments looks up the local DocumentType by name. A type that has never been synced into the local types table probably gives a null lookup, and the Document is then built with it. That is the existing behaviour for any unexpected dto.type, so I leave saveShiftDocuments alone. Anyone configuring extra types should make sure those types exist locally first.

The header comment currently describes the class as pulling the retail-sale documents of each shift, so it must change. It now says the receiver pulls every configured type, with retail sales only by default, and that document paging runs separately per type in the configured order. The rest of that comment stays true: the phase order, the shared LIMIT, and the SyncException wrapping. The remark in receiveShifts about the offset and limit being swapped compared with the documents request also stays true, because the argument order of getShiftDocuments does not change.

A test should pin down several things. The no-argument constructor must send only RETAIL_SALE requests, with the same limit and offset sequence as before. A list with a repeated name must produce requests for each distinct type once, in first-seen order. Null, empty and blank lists must be rejected at construction time. An unsuccessful response for the first type must not stop the second type from being requested for the same shift. Offsets must restart at 0 for each type, so a type with 12 documents followed by one with 40 gives offsets 0 and 30, then 0, 30 and 60.

@@ -1,17 +1,21 @@
 /*
- * Pulls cash-register shifts from the last month and the retail-sale documents of each, storing
- * rows that are not yet present, then stamps the documents sync time with the local clock. Shifts
- * come first: every shift with at least one document is collected into receivedShifts, which the
- * document phase then walks, so the two phases must run in that order. Both phases page through
- * the server LIMIT entries at a time. IO or SQL errors from any step abort the rest and become a
- * SyncException.
+ * Pulls cash-register shifts from the last month and, for each of them, the documents of every
+ * configured type (retail sales only by default), storing rows that are not yet present, then
+ * stamps the documents sync time with the local clock. Shifts come first: every shift with at
+ * least one document is collected into receivedShifts, which the document phase then walks, so
+ * the two phases must run in that order. Both phases page through the server LIMIT entries at a
+ * time; documents are paged separately for each type, one type after another in the configured
+ * order. IO or SQL errors from any step abort the rest and become a SyncException.
  */
 package ru.zalnera.cashregister.commons.repo.remote.sync.receiver;
 
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -51,12 +55,43 @@
     private final ApiHelper api;
     private final DocumentTypesDao typesDao;
     /**
+     * Server document type names requested for every received shift, without duplicates, in the
+     * order they were given.
+     */
+    private final List<String> documentTypes;
+    /**
      * Filled by saveShifts and never cleared, so repeated receive() calls on one instance also
      * revisit shifts collected earlier.
      */
     private final Set<Shift> receivedShifts = new HashSet<>();
 
+    /**
+     * Creates a receiver that requests retail-sale documents only.
+     */
     public DocumentsReciever() {
+        this(Collections.singletonList(DOCUMENT_TYPE_RETAIL_SALE));
+    }
+
+    /**
+     * Creates a receiver that requests the documents of each of the given types for every
+     * received shift. Duplicates are dropped; the remaining types are requested in the order
+     * given.
+     *
+     * @throws IllegalArgumentException if the collection is null or empty or holds a null or blank
+     *                                  type name
+     */
+    public DocumentsReciever(Collection<String> documentTypes) {
+        if (documentTypes == null || documentTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one document type is required");
+        }
+        Set<String> uniqueTypes = new LinkedHashSet<>();
+        for (String type : documentTypes) {
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("Document type must not be blank");
+            }
+            uniqueTypes.add(type);
+        }
+        this.documentTypes = Collections.unmodifiableList(new ArrayList<>(uniqueTypes));
         shiftsDao = ShiftsDao.getInstance();
         documentsDao = DocumentsDao.getInstance();
         lastSyncDao = LastSyncDao.getInstance();
@@ -79,19 +114,24 @@
     }
 
     private void receiveDocuments() throws IOException, SQLException {
+        // Each shift is asked for every configured type in turn, so a shift costs at least one
+        // request per type even when some of the types have no documents in it.
         for (Shift shift : receivedShifts) {
-            receiveShiftDocuments(shift);
-        }
-    }
-
-    private void receiveShiftDocuments(Shift shift) throws IOException, SQLException {
+            for (String documentType : documentTypes) {
+                receiveShiftDocuments(shift, documentType);
+            }
+        }
+    }
+
+    private void receiveShiftDocuments(Shift shift, String documentType) throws IOException, SQLException {
         List<DocumentResponseDto> documentDtos = null;
         int offset = 0;
-        // Pages of LIMIT entries are fetched until the server returns an empty page. An
-        // unsuccessful response or null body leaves the list null and ends the loop.
+        // Pages of LIMIT entries of the given type are fetched until the server returns an empty
+        // page. An unsuccessful response or null body leaves the list null and ends the loop for
+        // this type only; the remaining types of the shift are still requested.
         do {
             documentDtos = null;
-            Response<List<DocumentResponseDto>> response = api.getShiftDocuments(shift.getId(), DOCUMENT_TYPE_RETAIL_SALE, LIMIT, offset).execute();
+            Response<List<DocumentResponseDto>> response = api.getShiftDocuments(shift.getId(), documentType, LIMIT, offset).execute();
             if (response.isSuccessful()) {
                 documentDtos = response.body();
                 if (documentDtos != null) {
